The date helpers build their digit strings by hand. Each field is turned into a string, its length is checked, and a "0" is stuck on the front if it is short. That pattern appears five times, and the date half is copied between the plain-date and date-time builders. It is hard to read, and easy to break when someone adds a field. I want the fixed-width yyyyMMdd and yyyyMMddHHmmss layouts written down directly, with the date part defined once. Every output must stay character for character the same, including plain ASCII digits whatever the device locale.

Today `formatDate` and `formatDateTime` do the same job by hand. They read the year, month, day and, in the second method, hour, minute and second from the Calendar. They turn each value into a string with `String.valueOf`, test whether its length is under 2, and if so prepend "0". Then they glue everything together with a `StringBuilder` that is seeded with `String.valueOf(year)`, and `year` is already a String at that point. The month and day steps in `formatDateTime` are a copy of the ones in `formatDate`, line for line. Apart from the dead `String.valueOf`, nothing here is wrong. The trouble is that the intended layout, a fixed width per field, never appears anywhere as a layout. A reader has to rebuild it from five copies of a padding ternary.

The clearer idiom is a format string. "%d%02d%02d" says at a glance that the year goes out as it is and the month and day are zero-padded to two places. "%02d%02d%02d" says the same for the time fields. I also want `formatDateTime` to build on `formatDate` and append the time part, rather than repeat the date logic. The fourteen-digit string is then literally the eight-digit date plus six time digits, which is what its doc comment already claims.

I am choosing `String.format` over a `SimpleDateFormat` pattern, even though the file already uses `SimpleDateFormat` in `daysBetween`. A formatter would go through `cal.getTime()` and its own internal calendar. Then I would have to copy the Calendar's time zone onto it, or `getDateInTimeZone("GMT+8")` would quietly fall back to the default zone. It could also differ from the fields when the Calendar passed in is not Gregorian, for example a locale-specific calendar whose YEAR field is numbered differently. Reading the very same `cal.get(...)` fields as today removes that whole class of differences. The zone and the calendar system stay whatever the caller's Calendar says.

One trap with `String.format` is the locale. `String.valueOf(int)` always produces ASCII digits. `%d` under the default locale uses that locale's zero digit, and on some locales that digit is not '0'. These strings go to places that expect ASCII. One caller sends the `getDateInTimeZone("GMT+8")` result as part of a request. Another slices `getNowTimestamp().substring(8, 12)` and parses it as an integer. So I pass `Locale.US` explicitly, which pins ASCII digits and needs a `java.util.Locale` import. I will say so in the `formatDate` comment, so that nobody "simplifies" the locale away later.

Now the edge cases, checked against the old behaviour. The month still gets `+ 1` before formatting, so January is 01. `%02d` pads only values below 10, exactly like the `length() < 2` test. These fields are never negative, so the two cannot disagree on sign. The year is deliberately left as plain `%d`, because the old code never padded it. A year like 999 would give a seven-character date before and after. I keep the existing "eight-character" wording, since it describes every realistic year. `HOUR_OF_DAY` is 0 to 23, so midnight becomes "00" both ways.

Concrete values for 5 March 2024 at 09:07:03. The old `formatDateTime` builds "2024", "03", "05", "09", "07", "03" and joins them into "20240305090703". The new one produces "20240305" from `formatDate` and "090703" from the time format, giving "20240305090703" again. For 31 December 2023 at 23:59:59 the old code produces "20231231235959", because no field needs padding, and the new code produces the identical string. `getNowTimestamp().substring(8, 12)` therefore still yields "0907" and "2359" respectively.

Nothing else in the class needs to move. `getNowTimestamp` and `getDateInTimeZone` keep calling the private `formatDateTime` with their Calendars. `formatDate` keeps its public signature, which several callers use, including the expiry countdown that feeds it into `daysBetween`. `daysBetween`, `isWeekend` and `getHourMinute` are not part of this idiom and stay as they are. The doc comment on `formatDateTime` says it "pads like formatDate". I reword it so that it says it starts from `formatDate` and appends the padded time fields, so the comment matches the new structure.

For tests, I want cases that would catch any drift in the padding or the locale. One case is a single-digit month, day, hour, minute and second, like the 2024-03-05 09:07:03 example, checked against "20240305" and "20240305090703". Another is a date where nothing needs padding, such as 2023-12-31 23:59:59. A third sets a default locale with a non-ASCII zero digit and asserts the output still contains only characters from '0' to '9'. That pins the `Locale.US` choice. A zone case is also worth having: build a Calendar in "GMT+8" near midnight UTC and check that the formatted day follows the Calendar's own fields and not the default zone.

Finally, the date part lives in one place. Any future field or width change to the yyyyMMdd prefix then happens once and carries into the timestamp automatically. The two layouts are readable straight from their format strings, without tracing a chain of reassigned locals.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /*
@@ -36,16 +37,15 @@
 	
 	/**
 	 * Month gets 1 added because Calendar months start at 0. Month and day are padded to two
-	 * digits, giving eight-character yyyyMMdd.
+	 * digits, giving eight-character yyyyMMdd. The digits are always ASCII, whatever the default
+	 * locale.
 	 */
 	public static String formatDate(Calendar cal) {
-    	String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-    	month = month.length() < 2 ? ("0" + month) : month;
-    	String year = String.valueOf(cal.get(Calendar.YEAR));
-    	String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-    	day = day.length() < 2 ? ("0" + day) : day;
-    	return new StringBuilder(String.valueOf(year)).append(month).append(day).toString();
-    }
+		return String.format(Locale.US, "%d%02d%02d",
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	public static boolean isWeekend() {
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -68,21 +68,13 @@
 	}
 	
 	/**
-	 * Pads like formatDate and adds hour, minute and second, giving fourteen digits in
-	 * yyyyMMddHHmmss order.
+	 * Starts from formatDate and appends hour, minute and second, each padded to two digits,
+	 * giving fourteen digits in yyyyMMddHHmmss order.
 	 */
 	private static String formatDateTime(Calendar cal) {
-		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-    	month = month.length() < 2 ? ("0" + month) : month;
-    	String year = String.valueOf(cal.get(Calendar.YEAR));
-    	String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-    	day = day.length() < 2 ? ("0" + day) : day;
-    	String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-    	hour = hour.length() < 2 ? ("0" + hour) : hour;
-    	String minute = String.valueOf(cal.get(Calendar.MINUTE));
-    	minute = minute.length() < 2 ? ("0" + minute) : minute;
-    	String second = String.valueOf(cal.get(Calendar.SECOND));
-    	second = second.length() < 2 ? ("0" + second) : second;
-    	return new StringBuilder(String.valueOf(year)).append(month).append(day).append(hour).append(minute).append(second).toString();
+		return formatDate(cal) + String.format(Locale.US, "%02d%02d%02d",
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
 	}
 }
